The identity list can only show a chosen row after the user taps one. A screen that already knows the user's identity has no way to open the list with that row marked, to remove the mark, or to ask which row is marked. The mark is also unreliable when scrolling: a reused row view can carry it to a row nobody chose, and the chosen row can lose it.

Let the owning screen set, clear and read the marked row without triggering the selection callback. A position with no row should leave nothing marked. The mark must stay with its row through scrolling, and taps must report exactly what they report now.

The adapter keeps its idea of the chosen row in mSelectedPos, which starts at -1 and is private. The code that moves it sits inside the checkbox listener, so the only road to a marked row is a user tap. IdentityPopupWindow creates these adapters and implements IdentityListener, so it receives choices, but nothing lets it hand one back when a list is built again.

The obvious first idea is a setter that assigns mSelectedPos and asks for a rebind. That alone shows nothing. The mark on screen is the checkbox's selected state, and the binding code goes from the level switch straight to attaching the listener without writing that state. A field set from outside would therefore be recorded correctly and displayed nowhere, so binding has to take part.

The same gap already hurts ordinary use. The listener sets the selected state directly on the holder that was tapped, and a RecyclerView reuses holders for other positions. Suppose a list of thirty rows where the user taps row 2 and scrolls down. The view that showed row 2 may come back as, say, row 14, still selected, because binding does not reset it. When row 2 returns in a different view, it may have no mark at all.

The fallback in the listener has the same flaw. With row 2 off screen, a tap on row 20 finds no holder for mSelectedPos and calls notifyItemChanged(2), evidently expecting the rebind to clear the old mark. The rebind has no step that clears it, so the result depends on which view is handed out. Making binding write the selected state from position == mSelectedPos turns that existing call into what it was meant to be.

So the core of the solution is one rule: a row is marked exactly when its position equals mSelectedPos. Binding applies the rule to every row it prepares, and one shared private step applies it to rows that are already showing. The tap and the new calls from outside both go through that step, which keeps them from drifting apart.

I could call notifyItemChanged for both the old and the new row every time and drop the holder lookup. It would be shorter, but it rebinds visible rows and can run the list's change animation, which a tap avoids today when the previous row is on screen. I keep the present approach, which touches the holder if there is one and falls back to a rebind otherwise. Another option is an extra constructor argument for the initial row, but that helps only at creation and offers no way to clear or read the mark later.

For the outside calls I want three things: set a position, clear it, and read it. Setting must not invoke onItemListener. That callback means the user chose something, and a popup that opens the next level from it would probably react to its own restoration. Since the new calls only change mSelectedPos and the selected state, never the checked state, the checkbox listener has no reason to fire.

A position without a row needs a defined answer. If the caller remembers index 5 and the list now has five rows, the valid indexes are 0 to 4, so 5 is treated as no selection and the stored value becomes -1. Throwing would be harsh for a remembered value that has merely gone stale, and keeping 5 would make the reading call report a row that does not exist. The consequence is that the list must be filled before the position is set, which the method comment should say.

For the empty value I use RecyclerView.NO_POSITION, which is -1, so the starting state does not change and no private constant is needed. It also gives callers a documented value to compare against. It cleans up the first tap as well: at present that tap looks up position -1, finds nothing and calls notifyItemChanged(-1). With a range check in the shared step, a position that has no row is simply skipped.

Here is the restored case with values. Take a new adapter over five rows and a remembered row 3. Today mSelectedPos is -1 and all five rows appear unmarked. With the change, setting 3 stores 3, and binding gives the selected state true to row 3 and false to rows 0, 1, 2 and 4. If the user then taps row 1, the listener receives the same arguments as before, the stored value goes from 3 to 1, row 3 loses its mark and row 1 gains it.

Order inside the tap matters. The callback runs before the mark moves, and I leave it there, so code in onItemListener that reads the marked row still gets the previous one. The row just tapped arrives through the callback's position arguments, so nothing is lost, but the reading method's comment should mention it. It also means a position set from inside the callback is overridden by the tapped row once the callback returns. The setChecked(false) call stays too, because the checkbox has to return to unchecked for the next tap to count as a fresh check.

Setting a position before the adapter is attached is probably the commonest use. In that situation the RecyclerView has no holder for the row, and the rebind request reaches no observer, so neither does harm; the first binding reads mSelectedPos and draws the mark. Tapping the row that is already marked also has to work: the old and new positions are equal, the clearing step is skipped, and the row is refreshed to selected.

The selection remains a position, not an item. If a caller reorders or replaces the contents of the list it passed in, the mark stays at the same index. Tracking the item would need a notion of identity for three different model types, which is more than this need justifies, and the caller can clear or set the mark after such a change. The comments on mSelectedPos and on the recyclerView field have to follow, since a row can now start marked and the lookup serves both marking and clearing.

Tests should pin down the binding rule first: bind one holder at the marked position and then at another, and check that the selected state goes from true to false. Next come setting 3 of five rows, setting 5 and setting -1, with the reading call returning 3, -1 and -1, and onItemListener never called. A last case should set row 3, tap row 1, and confirm a single callback with the usual arguments and only row 1 marked.

@@ -4,7 +4,9 @@
  * item count and row text, and the other two lists may be null. When a checkbox changes, the
  * adapter stores that row's position in the field for its level. It then reports all three
  * positions, the level code and the checked state to IdentityListener. Last, it moves the selected
- * mark from the previously recorded row to the new one.
+ * mark from the previously recorded row to the new one. The owner of the list can also set, clear
+ * and read the marked row itself, which does not call IdentityListener. Binding draws the mark from
+ * the recorded position, so it stays with its row while views are reused.
  */
 package com.ellarel.wholesalemarket.ui.startUp.adapter;
 
@@ -35,9 +37,11 @@
      */
     private int num;    //标识判断RecyclerView层级，111--一级页面，222--二级页面，333--三级页面
     /**
-     * Holds -1 until the first checkbox change, so no row starts marked.
-     */
-    private int mSelectedPos = -1;  //记录选中
+     * Holds NO_POSITION while no row is marked, which is the case until the first checkbox change
+     * or until setSelectedPosition is called. It records a position and not an item, so it does
+     * not follow an item that moves within the list.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;  //记录选中
     /**
      * Only the field that matches num ever changes in an instance; the other two stay 0, and that
      * 0 is what the listener receives for those levels.
@@ -46,7 +50,7 @@
     private int positionTwo;
     private int positionThree;
     /**
-     * Used to find the previously selected row's holder so its mark can be cleared.
+     * Used to find the holder of a row on screen so its mark can be set or cleared directly.
      */
     private RecyclerView recyclerView;
     private IdentityListener identityListener;//多选框监听Interface
@@ -72,6 +76,36 @@
         this.num = number;
         this.recyclerView = recyclerView;
         this.identityListener = identityListener;
+    }
+
+    /**
+     * 设置选中的行，不会触发IdentityListener
+     * The list must already be filled, because a position that has no row leaves nothing marked.
+     * @param position 要选中的行位置
+     */
+    public void setSelectedPosition(int position) {
+        if (hasRow(position)) {
+            moveSelectedMark(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清除选中的行，不会触发IdentityListener
+     */
+    public void clearSelection() {
+        moveSelectedMark(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中的行
+     * During onItemListener this is still the previously marked row, since the mark moves only
+     * after the listener returns.
+     * @return 选中的行位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -110,6 +144,10 @@
                     }
                     break;
             }
+
+            // A reused view may still carry the mark of the row it showed before, so the selected
+            // state is written on every bind, for marked and unmarked rows alike.
+            holder.checkBox.setSelected(position == mSelectedPos);
 
             //选择框选中监听
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,20 +167,10 @@
                     //将选中的数据数据传递给Activity页面
                     identityListener.onItemListener(positionOne,positionTwo,positionThree,num,isChecked);
 
-                    // If the previously selected row is on screen, its holder's selected state is
-                    // cleared directly; otherwise notifyItemChanged asks the RecyclerView to
-                    // rebind that position.
-                    IdentityViewHolder identityViewHolder = (IdentityViewHolder) recyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                    if (identityViewHolder != null) {
-                        identityViewHolder.checkBox.setSelected(false);
-                    } else {
-                        notifyItemChanged(mSelectedPos);
-                    }
                     // The row uses the view's selected state as its mark, kept apart from the
                     // checked state, and this row becomes the new mSelectedPos.
                     holder.checkBox.setChecked(false);
-                    mSelectedPos = position;
-                    holder.checkBox.setSelected(true);
+                    moveSelectedMark(position);
                 }
             });
         }
@@ -173,6 +201,41 @@
         return itemCount;
     }
 
+    /**
+     * 判断该位置是否存在对应的行
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 将选中标记移动到新的行，NO_POSITION表示不选中任何行
+     */
+    private void moveSelectedMark(int position) {
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        if (previousPos != position) {
+            refreshSelectedMark(previousPos);
+        }
+        refreshSelectedMark(position);
+    }
+
+    /**
+     * If the row is on screen, its holder's selected state is updated directly; otherwise
+     * notifyItemChanged asks the RecyclerView to rebind that position.
+     */
+    private void refreshSelectedMark(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        IdentityViewHolder identityViewHolder = (IdentityViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (identityViewHolder != null) {
+            identityViewHolder.checkBox.setSelected(position == mSelectedPos);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     class IdentityViewHolder extends RecyclerView.ViewHolder{
         public CheckBox checkBox;
         public final View mView;
